The live-room info overlay goes wrong when updates overlap. Setting the start time again adds another one-second clock beside the running one. Two audience updates close together can leave a newcomer undrawn. Stopping the timers also throws away a waiting cover hide, status text or list redraw. A late cover image or coin answer for a previous room can replace the current one.

Please make overlapping calls safe: one clock, every membership change drawn, stopping timers affecting only the clock, and superseded cover and coin answers ignored, including their error toast. Existing message numbers must keep working.

Much in this overlay that changes over time goes through one handler with five numeric codes: 17, 18, 33, 34 and 36. The idea is sound, because it puts ticks, cover hiding and list redraws in order. What is missing, except for code 36, is any thought for a second call arriving while the first one is still waiting. I find that same gap in the clock, the audience list, the stop method, the cover loader and the coin request, so I treat it as one piece of work.

The clock is the plainest case. Code 33 writes the elapsed time and then books itself again 1000 milliseconds later. setStartTime sends a fresh 33 whenever the given start is equal to or later than the stored one, and nothing takes away the tick already booked. Calling it with 1000 and then 1000 again gives two chains that each rebook themselves, so the status line is written twice a second, and a third call makes it three. The text is right, but the work grows with every call.

Under the new lines each tick first removes every waiting 33, then writes, then books exactly one successor. The same two calls with 1000 may still run the handler twice, but the second run clears what the first one booked, and one chain is left. I put the removal in the tick and not in setStartTime because the code can also come in as a plain number: TurnRecordActivity hands a value to onValueChanged, and a 33 arriving that way should collapse in the same manner.

The audience list has the more harmful fault. updateUserList copies the adapter's list into users just before it changes the adapter, and code 34 later compares that copy with the adapter. The copy therefore means "the list before the latest update", while the question the handler needs answered is "what was last drawn". The two are the same only if the handler runs between every pair of updates.

Take a drawn list with member ids 1 and 2. An update for member 3 copies [1, 2] and the adapter becomes [1, 2, 3]. A second update for member 3, before the handler gets its turn, copies [1, 2, 3], and the adapter presumably keeps the same ids. Both waiting 34 messages now count 3 matches against a size of 3, so notifyFlag is false twice and member 3 is not drawn until some later change happens to force it.

With the new lines shownUserIds still holds [1, 2] when the first message runs, because only a redraw writes to it. The ids read from the adapter are [1, 2, 3], the arrays differ, the new array is stored and notifyDataSetChanged is called once. The second 34 has already been dropped, and had it survived it would have found equal arrays. Such a burst thus costs one redraw and never zero.

I keep ids and not beans in the record, since ids are all the present comparison looks at. Arrays.equals then covers length and order in one step, and the matched-position counter goes away. One consequence I leave as it is: a bean refreshed under an unchanged id still does not cause a redraw. That is today's rule, and widening it would mean deciding which fields of a user matter to a row.

I considered the finer-grained RecyclerView notifications, such as announcing a single inserted row. They would avoid rebinding every avatar, but the adapter changes inside updateUserList and the notification follows in a later message. If a layout pass falls between the two, an insertion announced afterwards can disagree with what the view has already laid out, and RecyclerView may throw on that. A full redraw tolerates the delay, so I stay with it.

The order inside the redraw matters as well. Waiting 34 messages are removed before the adapter is read, not after. If an update arrives from elsewhere during the read, its message is posted after the removal and survives, so its change is still looked at. A null list counts as empty. An exception while reading still prints the trace and leads to a redraw, as now; it also leaves the record null, so the next pass draws again and does not trust a half-read list.

stopTimers is documented as stopping the per-second 33, yet it calls removeCallbacksAndMessages(null). A waiting 17 is lost with it, which leaves the cover and the loading animation over the video, and so are a waiting 18, 34 or 36 and a posted cover bitmap. I narrow it to the tick. Its old comment says it does the same removal as release, so a caller that wants everything gone already has that method. I still have to check that no screen uses stopTimers as its only cleanup when it closes.

The last two cases are slow answers. loadBlurCover draws whichever bitmap finishes last, so a cover asked for first but loaded slowly can land on top of the one for the room now on screen. setGoin has the same shape: a late answer for an earlier profile overwrites diamondNum and the count, or shows that profile's error message as a toast.

For both I remember what was asked for last, the url and the profile id, and ignore an answer that no longer matches. A running request number was the other choice, but it would also reject the first of two requests for the same profile; if the second then came back with a null bean, no total would appear at all. Comparing by value avoids that. The url check sits inside the posted runnable, so it runs on the handler's thread at the moment of drawing. If the newer cover fails to load, the older one stays undrawn, which I prefer to showing the wrong room.

The codes get private names, since three of them are now used in more than one spot, but the numbers themselves must not move because callers send them. Code 17 now goes through hideCoverLoading, which RecordActivity also calls directly, and then restores statusInfo as before. Code 34 keeps its order, list first and online count second, and still skips a count of zero or less. updateUserList still stores onlineNum at once and returns true, so a reader of getOnLineNum sees no delay.

A test should pin the overlaps and not the single calls. I would start the clock twice, advance the looper by a few seconds and expect one status write per second. I would add the same member twice before the looper runs and expect exactly one redraw, then send another 34 and expect none. I would queue 17, call stopTimers and check that the cover still goes away while ticking stops. For the answers, completing two covers and two coin requests in reverse order should leave the later request's result on screen.

@@ -40,7 +40,7 @@
 import com.yixia.base.util.DensityUtil;
 import com.yixia.base.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +79,21 @@
  */
 public class PlayInfoView extends RelativeLayout implements IntValueListener {
 
+    /**
+     * Message codes of the handler. Callers send the same numbers through onValueChanged, so the
+     * values must not change.
+     */
+    private static final int MSG_HIDE_COVER = 17;
+    private static final int MSG_STATUS = 18;
+    private static final int MSG_TICK = 33;
+    private static final int MSG_USER_LIST = 34;
+    private static final int MSG_TURN_INFO = 36;
+
+    /**
+     * Milliseconds between two elapsed-time ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private RelativeLayout parentLayout;
     private ImageView coverView;
     private TextView awardUnreceiveText;
@@ -120,10 +135,20 @@
     private String statusInfo;
 
     /**
-     * Snapshot of the adapter's list taken just before an update, so message 34 can tell whether
-     * the order of member ids changed.
-     */
-    private List<UserBean> users = new ArrayList<>();
+     * Member ids in the order they were last drawn, so message 34 can tell whether the adapter
+     * has moved on since, however many updates came in between. Written only when the list is
+     * redrawn; null after a list that could not be read, which forces the next redraw.
+     */
+    @Nullable
+    private long[] shownUserIds = new long[0];
+    /**
+     * The cover asked for last; a bitmap loaded for any other url is not drawn.
+     */
+    private String coverUrl;
+    /**
+     * The profile whose coins were asked for last; an answer for any other profile is ignored.
+     */
+    private long goinProfileId;
     private UserListAdapter userAdapter;
     private UserSelectListener userInfoListener;
     private PlayInfoListener listener;
@@ -138,65 +163,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Elapsed-time tick: writes the duration since startTime and re-posts itself one
-                // second later, so it runs until the messages are removed by stopTimers or
-                // release.
-                case 33:
-                    infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeFormatUtil.formatDuration(startTime)));
-                    handler.sendEmptyMessageDelayed(33, 1000);
+                case MSG_TICK:
+                    tickElapsedTime();
                     break;
-                case 17://隐藏封面缓冲
+                case MSG_HIDE_COVER://隐藏封面缓冲
                     // Hides the loading state and puts the saved statusInfo back in place of any
                     // elapsed-time text.
-                    ViewAnimUtil.fade(coverView, true, 30);
-                    parentLayout.removeViewInLayout(animLoading);
+                    hideCoverLoading();
                     infoHeader.setStatusInfo(statusInfo);
                     break;
-                case 18://跟新状态
+                case MSG_STATUS://跟新状态
                     infoHeader.setStatusInfo(statusInfo);
                     break;
-                case 34://更新用户列表
-                    // Starts true so that an exception while comparing still leads to a redraw.
-                    boolean notifyFlag = true;
-                    try {
-                        int suppuserlist = 0;
-                        // Counts positions where the snapshot and the current adapter list hold
-                        // the same member id; the count is only taken when both lists have equal
-                        // length.
-                        if (userAdapter.getList() != null && userAdapter.getList().size() == users.size()) {
-
-                            for (int i = 0; i < users.size(); i++) {
-                                suppuserlist = users.get(i).getMemberid() == (userAdapter.getList().get(i).getMemberid()) ? suppuserlist + 1 : suppuserlist;
-                            }
-
-                        }
-                        int sizeusers = 0;
-                        if (userAdapter.getList() != null) {
-                            sizeusers = userAdapter.getList().size();
-                        }
-                        // Redraw only when the matched count differs from the list size. Example:
-                        // snapshot [A,B,C], adapter [A,D,C] gives 2 against 3, so a redraw;
-                        // [A,B,C] against [A,B,C] gives 3 against 3, so none; a grown list leaves
-                        // the count at 0 against the new size. A null adapter list gives 0 against
-                        // 0, so no redraw.
-                        notifyFlag = suppuserlist != sizeusers;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (notifyFlag) {
-                        userAdapter.notifyDataSetChanged();
-                    }
-
-                    // A count of zero or less leaves both headers showing their previous online
-                    // number.
-                    if (onlineNum > 0) {
-                        infoHeader.setOnline((int) onlineNum);
-                        turnInfoHeader.setOnline((int) onlineNum);
-                    }
-
+                case MSG_USER_LIST://更新用户列表
+                    refreshUserList();
+                    showOnlineNum();
                     break;
-                case 36://更新转播信息
+                case MSG_TURN_INFO://更新转播信息
                     refreshTurnInfo();
                     break;
                 default:
@@ -403,12 +386,15 @@
      *
      * @param profileId
      */
-    public void setGoin(long profileId) {
+    public void setGoin(final long profileId) {
         // The request is asynchronous; the guardian text is written only from the result callback.
+        goinProfileId = profileId;
         new GoinRequestCallback() {
             @Override
             public void onResult(WalletInnerVoBean bean, boolean goin) {
-                if (bean != null) {
+                // A late answer for a profile asked for earlier must not replace the total of the
+                // current one, nor show its message. Repeated requests for one profile all count.
+                if (bean != null && profileId == goinProfileId) {
                     // A result of 1 replaces the stored diamond total; any other result keeps the
                     // old total on screen and shows the server message as a toast. A null bean
                     // changes nothing.
@@ -506,7 +492,8 @@
         loadBlurCover(url);
     }
 
-    private void loadBlurCover(String url) {
+    private void loadBlurCover(final String url) {
+        coverUrl = url;
         // The cover is requested at 100 by 100 and blurred, so a small source image is enough.
         new ImageLoader().load(getContext().getApplicationContext(),
                 url,
@@ -524,7 +511,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    coverView.setImageBitmap(bitmap);
+                                    // Another cover may have been asked for while this one was
+                                    // loading; only the last one asked for is drawn.
+                                    if (TextUtils.equals(url, coverUrl)) {
+                                        coverView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
@@ -583,8 +574,20 @@
         // 1000 and new 900 is ignored, so the tick keeps counting from 1000.
         if (start >= startTime) {
             this.startTime = start;
-            handler.sendEmptyMessage(33);
-        }
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Writes the duration since startTime into the status line and books the next tick, so the
+     * clock runs until its message is removed by stopTimers or release.
+     */
+    private void tickElapsedTime() {
+        // Every tick already waiting is dropped before the next one is booked. A second start
+        // therefore takes over the running clock instead of adding another one beside it.
+        handler.removeMessages(MSG_TICK);
+        infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeFormatUtil.formatDuration(startTime)));
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
 
     public void setUserInfoListener(UserSelectListener listener) {
@@ -605,15 +608,60 @@
      * @param hasUser
      */
     public boolean updateUserList(UserBean userBean, boolean hasUser) {
-        // userBean must not be null. The snapshot is taken before updateUser so message 34 can
-        // compare the old order with the new one; the result is always true.
-        users.clear();
-        users.addAll(userAdapter.getList());
+        // userBean must not be null; the result is always true. Nothing is recorded here about the
+        // old order: message 34 compares with what was last drawn, so several updates may come in
+        // before it runs.
         // The bean's online count becomes onlineNum, which message 34 shows only when positive.
         onlineNum = userBean.getOnline();
         userAdapter.updateUser(userBean, userBean.getMemberid(), 1);
-        handler.sendEmptyMessage(34);
+        handler.sendEmptyMessage(MSG_USER_LIST);
         return true;
+    }
+
+    /**
+     * Redraws the audience list when its member ids or their order differ from what was last
+     * drawn. Example: drawn [A,B] and adapter [A,B,C] gives a redraw; the same list again gives
+     * none.
+     */
+    private void refreshUserList() {
+        // Dropped before the list is read: this pass covers every update made so far, while an
+        // update arriving during the read posts a message that survives.
+        handler.removeMessages(MSG_USER_LIST);
+        long[] ids = readUserIds();
+        if (ids == null || !Arrays.equals(ids, shownUserIds)) {
+            shownUserIds = ids;
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the member ids in list order, empty without a list, null when reading failed
+     */
+    @Nullable
+    private long[] readUserIds() {
+        try {
+            List<UserBean> list = userAdapter.getList();
+            if (list == null) {
+                return new long[0];
+            }
+            long[] ids = new long[list.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = list.get(i).getMemberid();
+            }
+            return ids;
+        } catch (Exception e) {
+            // The caller redraws in this case, since the list may have changed while it was read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOnlineNum() {
+        // A count of zero or less leaves both headers showing their previous online number.
+        if (onlineNum > 0) {
+            infoHeader.setOnline((int) onlineNum);
+            turnInfoHeader.setOnline((int) onlineNum);
+        }
     }
 
     public void setIconForHorizontalScreen() {
@@ -749,8 +797,9 @@
      * 停掉信息栏的计时消息（每秒的33）
      */
     public void stopTimers() {
-        // Same removal as release but keeps the EventBus registration.
-        handler.removeCallbacksAndMessages(null);
+        // Only the clock stops. A waiting cover hide, status text, list redraw or cover image
+        // still runs; release is the call that drops everything.
+        handler.removeMessages(MSG_TICK);
     }
 
     public interface DayTaskListener {
@@ -809,7 +858,7 @@
         if (turnInfoHeader != null) {
             // Drops queued refresh messages, so a refresh that ran early is not followed by
             // another that is still pending.
-            handler.removeMessages(36);//移除尚未执行的刷新消息
+            handler.removeMessages(MSG_TURN_INFO);//移除尚未执行的刷新消息
             turnInfoHeader.hideReadyOver();
         }
     }
